The blacklist alert screen relies on every saved alert having a readable visit time, and on the saved alert text being valid. When some alerts have a missing or badly formed time, the newest-first order can come out wrong. On a long enough list the sort can fail outright on its background thread and take the app down. A saved value that is not a readable JSON list, or that holds null entries, has the same kind of effect. The screen should show readable alerts newest first, put alerts with an unreadable time after them, and never crash on bad saved data.

The screen reads the saved alert text under push_blacks on a new thread, parses it with Gson into a list of PushBlackEntity, sorts it with ListSort and posts it to myHandler. The handler fills memberEntities and refreshes the grid. Two steps on that background thread can go wrong with bad data, and nothing catches an exception there.

The first is the comparator in ListSort. It parses both lastVisitDate values inside every comparison. When either one is null or not in yyyy-MM-dd HH:mm:ss form, the exception is caught and the pair counts as equal. That breaks transitivity. Take A at "2020-01-02 10:00:00", B at "bad" and C at "2020-01-01 10:00:00". The comparator says A equals B and B equals C, but A comes before C. A comparator like that has no consistent order to find.

The effect depends on where the entries start. Take the input [C, B, A]. Java's sort first looks for an already ordered run by comparing neighbours. Both neighbouring pairs, (C, B) and (B, A), compare as 0, so it takes the whole array as sorted and returns [C, B, A] untouched. The older alert is then shown above the newer one, which is exactly what "newest first" should rule out.

On larger lists the sort can detect the inconsistency and throw an IllegalArgumentException about the comparison contract. That exception leaves run() uncaught on a plain Thread, and on Android that ends the process. So one alert with a blank time can crash the alert screen, depending on how many alerts there are and in what order they are saved.

The second weak step is gson.fromJson. If the saved text is not a JSON array of objects, it throws a JsonParseException subclass. That can happen with a truncated write or a plain object or string. This exception is not caught either. A related case is a list with a literal null element. Gson gives back a null entry, the comparator's dereference of o1.lastVisitDate throws and is swallowed as "equal", and later the click listener would call memberEntities.get(position).id on a null. Entries with null in them have nothing to show or open, so dropping them is the only sensible treatment.

For the sort, the fix I want is a proper total order. Every entry whose time parses sorts newest first, exactly as now. Every entry whose time does not parse goes after all of them, and such entries count as equal among themselves. That order is transitive: the readable and unreadable entries form two separate blocks, each consistently ordered inside. Since Collections.sort is stable, unreadable entries keep their saved order relative to one another.

I also want each date parsed once rather than on every comparison. The current code builds a new SimpleDateFormat and parses two strings inside every compare call. That is wasteful, and it makes it easy for the result of one entry to differ between calls. I parse each entry's time once, before sorting, into a map from entry to a Long that is null when the time is unreadable. The comparator then only looks up those values.

The map has to be an IdentityHashMap, not a HashMap. I do not know whether PushBlackEntity overrides equals and hashCode, probably on id. If it does, two alerts for the same blacklisted person with different times would collide in a HashMap and share one time. Identity keys avoid that whatever the bean does. One SimpleDateFormat shared by the parsing loop is fine, because it runs on the single background thread before the sort begins.

I considered other approaches. One is to throw away alerts with unreadable times. That would silently hide alerts the user may care about, so placing them last is the gentler choice. Another is to wrap the whole thread body in a catch-all. That would stop the crash but keep the wrong order for the mixed case above, and it would hide any future error as well. I also keep the format lenient, as it is today. Switching to strict parsing would change which saved times count as readable and move entries that sort fine now.

For parsing, the small helper parseVisitTime returns null for a null lastVisitDate and for any exception from parse. That matches the set of cases the old catch treated as "equal". The comparator returns 0 when both times are null, 1 when only o1's is null (o1 after o2), and -1 when only o2's is null. Otherwise it keeps the existing 1/-1/0 logic on the two times.

In initData, I wrap fromJson in a try that catches JsonParseException and leaves list null. The existing check already posts nothing for a null list, so a broken saved value just leaves the grid empty, as an empty value does today. After parsing, I remove null elements with removeAll(Collections.singleton(null)). Gson hands back a mutable ArrayList, so the removal is safe. The existing size check then also covers a list that held only nulls. The stored format under push_blacks does not change, and the handler and click listener need no change.

Under the new lines, the [C, B, A] example gives [A, C, B]: the newer readable alert first, then the older one, then the one with "bad". A list where every time is readable sorts exactly as before. A list where every time is unreadable stays in its saved order, as all pairs are equal. Saved text like "{" or "\"x\"" no longer throws on the thread; nothing is posted. A saved "[null, {...}]" shows just the one real alert.

Two comments must follow the code. The one above the comparator says an unreadable pair counts as equal, and the one in initData lists when nothing is posted. The class comment says initData sorts by lastVisitDate, which should now mention that null entries are dropped, unreadable times sort last, and unreadable text leaves the grid empty. The imports gain JsonParseException, IdentityHashMap and Map.

A test should pin down several things. A mixed list such as [C, B, A] must end up as [A, C, B]. A list of well over thirty entries, with unreadable times scattered among readable ones, must sort without throwing. Malformed JSON and a list containing null must not crash, and the null must be absent from what is shown. It is also worth checking that a fully readable list keeps its newest-first order, so the common case stays as it is.

@@ -2,7 +2,9 @@
  * Shows blacklist alerts, newest first, in a grid whose items open the blacklisted person's detail
  * screen. The alerts are a JSON list read through Setting under the key push_blacks. initLayout
  * attaches the adapter to memberEntities and then calls initData, which reads and parses the saved
- * text on a new thread. initData sorts the list by lastVisitDate and posts it to myHandler. The
+ * text on a new thread. initData drops null entries, sorts the list by lastVisitDate with entries
+ * whose date cannot be read placed after all others, and posts it to myHandler; saved text that is
+ * not a readable JSON list leaves the grid empty instead of failing the thread. The
  * handler runs on the main thread, adds the rows to memberEntities and refreshes the grid, so the
  * shown list changes only on the main thread.
  */
@@ -28,6 +30,7 @@
 import cn.belvilia.faceRecognizeSoft.manager.commonUtils.Setting;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -35,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 黑名单告警页面
@@ -75,33 +80,55 @@
 
     // 根据时间排序
     private void ListSort(List<PushBlackEntity> list) {
+        // Each time is parsed once before sorting; entries are keyed by identity so that two
+        // alerts for the same person keep their own times.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final Map<PushBlackEntity, Long> times = new IdentityHashMap<PushBlackEntity, Long>();
+        for (PushBlackEntity entity : list) {
+            times.put(entity, parseVisitTime(format, entity));
+        }
         Collections.sort(list, new Comparator<PushBlackEntity>() {
 
             // Sorts newest first: if o1's time is earlier than o2's, compare returns 1 and o1 is
-            // placed after o2. If a lastVisitDate is null or not in yyyy-MM-dd HH:mm:ss form,
-            // parse throws, and that pair then counts as equal.
+            // placed after o2. Entries whose lastVisitDate is null or not in yyyy-MM-dd HH:mm:ss
+            // form are placed after every readable entry and count as equal among themselves,
+            // which keeps the order consistent.
             @Override
             public int compare(PushBlackEntity o1, PushBlackEntity o2) {
                 int result = 0;
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date dt1 = format.parse(o1.lastVisitDate);
-                    Date dt2 = format.parse(o2.lastVisitDate);
-                    if (dt1.getTime() < dt2.getTime()) {
-                        return 1;
-                    } else if (dt1.getTime() > dt2.getTime()) {
-                        return -1;
-                    } else {
-                        return result;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Long t1 = times.get(o1);
+                Long t2 = times.get(o2);
+                if (t1 == null && t2 == null) {
+                    return result;
+                } else if (t1 == null) {
+                    return 1;
+                } else if (t2 == null) {
+                    return -1;
                 }
-
-                return result;
+                if (t1 < t2) {
+                    return 1;
+                } else if (t1 > t2) {
+                    return -1;
+                } else {
+                    return result;
+                }
             }
 
         });
+    }
+
+    // Returns the visit time in milliseconds, or null when lastVisitDate is missing or unreadable.
+    private Long parseVisitTime(SimpleDateFormat format, PushBlackEntity entity) {
+        if (entity.lastVisitDate == null) {
+            return null;
+        }
+        try {
+            Date date = format.parse(entity.lastVisitDate);
+            return date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void register() {
@@ -131,11 +158,20 @@
             public void run() {
                 String ss = Setting.getNormalValue("push_blacks", "");
                 Gson gson = new Gson();
-                // Nothing is posted when the saved value is empty or missing, or when it parses to
-                // a null or empty list, so the grid stays empty.
+                // Nothing is posted when the saved value is empty or missing, when it is not a
+                // readable JSON list, or when it parses to a null list or one holding nothing but
+                // nulls, so the grid stays empty. Null entries are dropped before sorting.
                 if (!TextUtils.isEmpty(ss)) {
-                    List<PushBlackEntity> list = gson.fromJson(ss, new TypeToken<List<PushBlackEntity>>() {
-                    }.getType());
+                    List<PushBlackEntity> list = null;
+                    try {
+                        list = gson.fromJson(ss, new TypeToken<List<PushBlackEntity>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (list != null) {
+                        list.removeAll(Collections.singleton(null));
+                    }
                     if (list != null && list.size() > 0) {
                         ListSort(list);
                         myHandler.sendMessage(myHandler.obtainMessage(0, list));
